Several of the UI steps in SelteVikRunnable make a decision and say nothing about it. Event content may not load, the scroll to the bottom may be skipped, the content area may end up with an odd height, and an unknown action number quietly collapses the toolbar emoticon container. From the debug log, none of these can be told from a normal run. Please make each of these outcomes visible in the debug log, with the action number and the values that decided it. What the steps do to the view must stay as it is.

The runnable picks one UI step from an integer action, and the steps that contain a decision take the negative path in silence. When a scroll does not happen or event content stays blank, the log holds nothing that separates "the step never ran" from "the step ran and decided to do nothing". These runnables are posted with short delays between 10 and 200 milliseconds, so by the time a step runs, the state it reads may differ from what the poster saw. That makes the values at run time the ones worth recording.

The event content step has two different reasons for doing nothing, and they look the same today. currentProgramId is null when there is no on-air info or when that info has no vodid, and then the let block is skipped. If currentProgramId is present but view.eventView is null, the safe call drops loadContent just as quietly. The first points to the broadcast state and the second to the view, so they need separate messages. I turn the chain into explicit null checks on the two local values, and loadContent is still called in exactly the same case and with the same argument.

The height change just before that has a subtler problem. It adds dpToPx(65) to whatever layoutParams.height holds, but on Android that field can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. If dpToPx multiplies by the density, as it probably does, 65dp at density 3 is 195 pixels. A content height of 1200 then becomes 1395, which is the intended growth. A content height of -1 becomes 194, a small fixed size, and nothing reports it. With the new lines the first case logs that the height grew from 1200 to 1395, and the second logs that -1 is not a pixel size and that the height is now 194.

I do not correct the negative case here. Choosing what a MATCH_PARENT content area should do is a layout decision, and it would change what the user sees. Whether that layout ever holds a negative value at this point still has to be checked, and the new message is a cheap way to find out. To report the old value I have to read it before the assignment, so I keep it in previousHeight and use it in the sum as well. It comes from the same layout params that the present expression reads, so the result is the same.

For action 4, the condition on gonggams guards both scrolls. With a null or empty list, neither recyclerview nor mylogView moves, and the reader of a log cannot tell which of the two states caused it. The new else branch names the state. With 12 entries, the present code scrolls to position 11 without a word; the new code logs position 11 and then scrolls there. If mylogView is null while the list has entries, only recyclerview scrolls, and I log that too, because half a scroll is harder to understand than none.

The else branch of the when accepts every number that has no branch of its own. The program posts action 5 for this step, but a mistaken value such as 7 collapses the toolbar emoticon container in the same way. Throwing for an unknown action would be stricter, but it would turn a harmless mistake into a crash on the UI thread. I therefore keep the fallback and log a different message for any action other than 5. Both messages include the container height before it becomes 0, which shows whether the collapse had anything to do.

All the new messages go through one small private function, logStep, which puts the class name and the action in front. Several of these runnables can be pending for the same view at once, so without the action number their lines would be hard to separate. An empty list under action 4, for example, gives "SelteVikRunnable[action=4] scroll skipped: gonggams is empty". I considered a general start message at the top of run instead, but it would only prove that the step ran and would not say what it decided. It would also add a line for every heart that is sent.

I use Logger.debug for everything, including the unusual cases. It is the call that this class already relies on, and most of these outcomes are legitimate states and not errors. Nobody has to change a call site, since the constructor and the meaning of each action stay as they are. The only thing a caller can notice is the additional debug output.

A test should pin down the behaviour first and the messages second. With a vodid and an eventView, loadContent is called once with that vodid; with either one missing, it is not called and the matching reason is logged. For action 4, a null list, an empty list and a filled list should each give their own message, and only the filled one should scroll. For the fallback, actions 5 and 7 should both leave the container at height 0, and only 7 should be logged as unknown.

@@ -14,6 +14,12 @@
     private val view: SelteVikView,
     private val action: Int
 ) : java.lang.Runnable {
+    // The action is part of every line because several of these runnables can be pending for the
+    // same view at once.
+    private fun logStep(message: String) {
+        Logger.debug("SelteVikRunnable[action=$action] $message")
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -36,18 +42,37 @@
                 view.binding.inputLayout.layoutParams.height = 0
 
                 val params = view.binding.contentLayout.layoutParams
-                params.height = view.binding.contentLayout.layoutParams.height + ViewUtils.dpToPx(
+                val previousHeight = params.height
+                params.height = previousHeight + ViewUtils.dpToPx(
                     view.context,
                     65f
                 )
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, so adding pixels to them
+                // gives a small fixed height instead of a grown one.
+                if (previousHeight < 0) {
+                    logStep(
+                        "content height $previousHeight is not a pixel size, now ${params.height}"
+                    )
+                } else {
+                    logStep("content height grown from $previousHeight to ${params.height}")
+                }
                 // Event content loads only when on-air info with a vodid exists; otherwise only
                 // the layout change applies.
                 val currentProgramId = BroadcastStateStore.getInstance().getCurrentOnairInfo()?.vodid
                 view.binding.contentLayout.requestLayout()
 
-                currentProgramId?.let {
+                if (currentProgramId == null) {
+                    logStep("event content not loaded: no on-air info or no vodid")
+                } else {
                     val eventView = view.eventView
-                    eventView?.loadContent(it)
+                    if (eventView == null) {
+                        logStep(
+                            "event content not loaded: eventView is null, vodid=$currentProgramId"
+                        )
+                    } else {
+                        logStep("loading event content, vodid=$currentProgramId")
+                        eventView.loadContent(currentProgramId)
+                    }
                 }
                 return
             }
@@ -66,15 +91,33 @@
                 val list = view.gonggams
                 // Skipped for a null or empty list, since the last index would be -1.
                 if (list != null && list.size > 0) {
+                    logStep("scrolling recyclerview to position ${list.size - 1}")
                     view.apply {
                         view.binding.recyclerview.smoothScrollToPosition(list.size - 1)
+                        if (mylogView == null) {
+                            logStep("mylogView is null, only recyclerview is scrolled")
+                        }
                         mylogView?.scrollToBottom()
                     }
+                } else {
+                    val reason = if (list == null) "null" else "empty"
+                    logStep("scroll skipped: gonggams is $reason")
                 }
                 return
             }
 
             else -> {
+                val containerHeight =
+                    view.binding.gonggamToolBarEmoticonContainer.layoutParams.height
+                // 5 is the action meant for this step; any other value only falls through to it.
+                if (action == 5) {
+                    logStep("collapsing toolbar emoticon container, height was $containerHeight")
+                } else {
+                    logStep(
+                        "unknown action, collapsing toolbar emoticon container, " +
+                            "height was $containerHeight"
+                    )
+                }
                 view.apply {
                     // Height 0 collapses the container, and requestLayout makes the new height
                     // take effect.
